Give a screen that closes a way to give up the payments it started. Today an unfinished payment leaves the registry only when its task removes itself or a later payment takes its place. A WeChat payment the user abandons can therefore stay there, along with its result callback, for the life of the process. Payments belonging to other screens, or started without one, must stay. Also, when an earlier payment finishes, a later one with the same prepay id must still be found. Creating and looking up payments otherwise works as before.

The registry holds unfinished payments in two places: the `currentTask` field and the `tasks` map, keyed by prepay id. A new payment clears the first, but nothing does the same for the map. An entry there goes away only when `removeTask` is called for its prepay id, or when another task with the same id overwrites it. If the user goes over to WeChat and never comes back with a result, neither happens, and the task remains in the map.

What remains is more than a small record. `WxPayTask` is constructed with the callback, and a callback handed over by a screen probably refers back to that screen. `AlipayPayment` is given the activity itself, and the current reference can hold that task until the next payment is created. The registry is a process-wide singleton, so anything reachable from it lives as long as the process does. The screen knows when it closes, but it has no means of saying so here.

What is missing is the link between a task and the screen that created it. The activity already arrives at the point of creation, and the Alipay branch even requires it to be non-null, but the registry does not record it. I want to keep that association beside each task, so that a public `releaseTasks` can drop precisely the tasks of one activity. Clearing everything would be simpler, but it would also throw away a payment that another screen is still waiting for.

I considered a separate map from task to activity and decided against it. Today an Alipay task that is no longer current, or a WeChat task whose id has been reused, simply falls out of the registry. A third collection would hold on to both unless every replacement path also cleaned it up, which would bring back the retention I am trying to end. Wrapping the task and its owner in one `TaskEntry`, and storing that in the places that already exist, means the owner disappears whenever the task does.

A map keyed weakly by activity has a different flaw: its values would include Alipay tasks built with that same activity, so the keys could stay strongly reachable through the values. Each entry therefore holds its activity through a `WeakReference`. That matters most for WeChat, where the constructor does not take the activity at all. A strong field would make the registry pin a screen it does not pin directly today. If a screen is collected without releasing anything, its owner reads as null and the task stays until it finishes or is replaced, just as now.

`removeTask` also needs attention. It compares the task before clearing the current reference, but for WeChat it removes by prepay id alone. Suppose task A is created with id "wx1", then task B with the same id. B takes over the map slot and is current. If A now finishes, the present code leaves B as current but calls `tasks.remove("wx1")`, so `getTask("wx1")` returns null even though B is still waiting. The result activity looks tasks up by that id, so B's result could find nothing.

With ownership in place this flaw becomes more visible, because A and B may belong to different screens, and ending one must not disturb the other. The map removal therefore gets the same identity test: the slot is emptied only if `getTask(prepayId)` is the task being removed. In the example, A finishing leaves `getTask("wx1")` returning B, and B finishing then empties the slot. With a single task per id the outcome is the same as today.

For the release itself, take screen S1 with an unfinished WeChat task under "wx1" and screen S2 with a later one under "wx2", which is current. At present both ids keep resolving after S1 closes. Once S1 calls `releaseTasks`, `getTask("wx1")` gives null, while `getTask("wx2")` and `getCurrentTask()` still give the task of S2. If S2 had reused "wx1" instead, the slot would belong to S2 and the call from S1 would leave it alone.

A WeChat task may be created with a null activity, and one of the tests does exactly that. Such a task has an empty owner reference, so comparing a null argument with it would match every ownerless task. Returning early on null avoids this. The map has to be emptied through an iterator, because removing keys inside a plain loop over the values would risk a concurrent modification exception.

Releasing does not call the callback, because the screen that asks is going away and has no use for an outcome. It does not stop a payment in progress either; it only makes the registry forget it. A late WeChat result then finds no task under that id, a case `getTask` already presents for unknown ids. Whether the result activity copes well with null there still has to be checked. A released task that later removes itself does no harm, since neither identity test matches.

The existing signatures stay, and the lookups unwrap the entry so callers still receive a `PayTask` or null. A null `info` still yields null, and the repeated clearing in `createTaskFrom` can go because `createTask` clears the reference just before. Tests should pin down the reused id in both finishing orders, a release with two screens, a release with null while an ownerless task is pending, and a released task removing itself afterwards.

@@ -3,7 +3,8 @@
  * picks a WeChat or Alipay task by way, and keeps it as the current task. WeChat tasks are also
  * indexed by prepay id so the result activity can find the right one, and tasks remove themselves
  * through removeTask when start fails or a result arrives. Each createTask call drops the previous
- * current-task reference first.
+ * current-task reference first. A screen that closes can give up its unfinished tasks through
+ * releaseTasks.
  */
 package com.android.ttcjpaysdk.cjpay;
 
@@ -13,18 +14,20 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PayManager {
 
     private static PayManager instance;
-    private PayTask currentTask;
+    private TaskEntry currentEntry;
     /**
      * Only WxPayTask instances are stored; a later task with the same prepay id replaces the
      * earlier one.
      */
-    private Map<String/* WXPrepayId */, PayTask> tasks = new HashMap<>();
+    private Map<String/* WXPrepayId */, TaskEntry> tasks = new HashMap<>();
 
     // 主线程的Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +42,7 @@
 
     public PayTask createTask(Activity activity, IWXAPI api, String dataJson,
                               PayResultCallback callback) throws WxUnavailableException, UnsupportedWayException {
-        currentTask = null;
+        currentEntry = null;
 
         PayInfo info = PayInfo.parse(dataJson);
         return createTaskFrom(activity, api, info, callback);
@@ -48,10 +51,8 @@
     private PayTask createTaskFrom(Activity activity, IWXAPI api,
                                    PayInfo info, PayResultCallback callback)
             throws WxUnavailableException, UnsupportedWayException {
-        currentTask = null;
-
         if (info == null) {
-            return currentTask;
+            return null;
         }
 
         // The way check comes before the WeChat check, so way 0 from a missing trade_info throws
@@ -66,22 +67,23 @@
             if (api == null || !api.isWXAppInstalled()) {
                 throw new WxUnavailableException();
             }
-            currentTask = new WxPayTask(api, info, callback);
-            tasks.put(info.prepayId, currentTask);
+            currentEntry = new TaskEntry(new WxPayTask(api, info, callback), activity);
+            tasks.put(info.prepayId, currentEntry);
         } else if (info.way == 2 &&
                 activity != null) {
-            currentTask = new AlipayPayment(activity, info, callback);
+            currentEntry = new TaskEntry(new AlipayPayment(activity, info, callback), activity);
         }
 
-        return currentTask;
+        return getCurrentTask();
     }
 
     public PayTask getCurrentTask() {
-        return currentTask;
+        return currentEntry == null ? null : currentEntry.task;
     }
 
     public PayTask getTask(String wxPrepayId) {
-        return tasks.get(wxPrepayId);
+        TaskEntry entry = tasks.get(wxPrepayId);
+        return entry == null ? null : entry.task;
     }
 
     /**
@@ -89,13 +91,50 @@
      * in the meantime is kept.
      */
     void removeTask(PayTask task) {
-        if (task == currentTask) {
-            currentTask = null;
+        if (currentEntry != null && currentEntry.task == task) {
+            currentEntry = null;
         }
 
         if (task instanceof WxPayTask) {
             String prepayId = ((WxPayTask) task).getPrepayId();
-            tasks.remove(prepayId);
+            // A later task with the same prepay id may have taken the slot; that one stays.
+            if (getTask(prepayId) == task) {
+                tasks.remove(prepayId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every unfinished task created with this activity, without calling its callback.
+     * Tasks of other activities, and tasks created without one, are kept.
+     */
+    public void releaseTasks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (currentEntry != null && currentEntry.owner.get() == activity) {
+            currentEntry = null;
+        }
+
+        Iterator<TaskEntry> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner.get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A task and the activity it was created with, held weakly so the entry does not pin it.
+     */
+    private static final class TaskEntry {
+        final PayTask task;
+        final WeakReference<Activity> owner;
+
+        TaskEntry(PayTask task, Activity activity) {
+            this.task = task;
+            this.owner = new WeakReference<>(activity);
         }
     }
 
